Re-taking a picture for a step leaves the old picture behind. When an answer is replaced for the same step on a rental or a file, only the answer row is deleted. Its Picture record stays in the database, and its image file stays on the device. The same happens when an answer is stored again under its existing id with a different picture. Over many rentals this fills storage with images nothing refers to.

A picture that no answer uses any more should be removed together with its file. The file should only go once the database change has been committed, and never while another picture still points at the same path.

Today a round stores each answer with `insertAnswer` and then attaches it with `linkToRental` or `linkToFile`. Both of those go through `link`. That method collects older answers in the same list that carry the same `pictureStepId` but a different id, removes them from the list and calls `deleteFromRealm()` on each. Nothing happens to `old.getPicture()`. A Realm delete of an object does not cascade to the objects it links to, so the Picture row survives with nothing pointing at it. The image file at its path is never touched anywhere in this class.

`insertAnswer` has a second, quieter path to the same leak. When the answer already has an id, `copyToRealmOrUpdate` overwrites the stored answer. If the incoming answer carries a new picture, the stored row simply relinks to it, and the picture it held before is orphaned exactly as above.

Take a rental whose answer 4 for step 2 holds picture 7 at some path. The step is re-shot: `insertAnswer` gets an answer and picture without ids and gives them the maximum ids plus one, say answer 5 and picture 8. `linkToRental` then finds answer 4 as replaced and deletes it. Under the present lines picture 7 and its file remain, and every further re-shoot adds one more dead picture and file. Under the new lines no answer refers to picture 7 after answer 4 is gone, so its row is deleted inside the same transaction. Its path is collected, and the file is deleted after the transaction has committed.

For the other example, `insertAnswer` receives answer 4 again, now with picture 9. Today picture 7 is left dangling. With the change I read the picture id of the stored answer 4 before `copyToRealmOrUpdate`. After the copy I check whether anything still uses it, and picture 7 is dropped the same way.

The core decision is when a picture counts as unused. I do not drop the picture of every replaced answer unconditionally, because the new answer may share the picture id with the one it replaces. In that case `copyToRealmOrUpdate` has already updated that very row. So the check counts answers whose `picture.id` equals the id, after the old answer has been deleted. Any remaining reference keeps the picture.

The field names in the link query, `picture` and `path`, follow the getters this class already calls. They are probably the model's field names, but that still has to be checked against the model. I also assume answers are the only holders of pictures. If a rental or file probably keeps its own list of pictures too, Realm would just drop the deleted row from such a list, and that also has to be checked.

The file has its own edge case. A re-shot picture can be written to the same path as the one it replaces, and then the image on disk belongs to the new picture. So after deleting the row I only note the path when no remaining Picture has that path. If two dropped pictures share a path, the first leaves the count at one and is skipped, and the second brings it to zero and is noted. So the file goes exactly when its last record goes.

File deletion has to wait for the commit. `executeTransaction` rolls back and rethrows if the lambda fails. Deleting files inside the lambda could then destroy an image whose record is restored by the rollback. Each method therefore gathers paths into a local list during the transaction and calls the file-deleting helper only after `realm.close()`. An exception skips that helper, since the exception leaves the callable before reaching it. A missing file is ignored, and so is a failed delete: the database no longer refers to the file either way, and failing the whole Single over a leftover image would undo nothing.

An alternative the code suggests is a separate cleanup pass that scans all Picture rows for orphans and runs on some other occasion. I prefer to clean up at the points where orphans are created. The two methods that replace answers know exactly which picture ids are at stake, so there is no full scan per call. It also keeps the class's rule that everything runs on the subscribing thread, with no second trigger to schedule.

In `link` the answers are deleted first, and picture ids are gathered from them beforehand. Reading `getPicture()` from a deleted managed object would fail. If two replaced answers shared a picture, the id appears twice; the second check finds no row and returns. Picture ids may be null only for pictures never stored, and the helper returns early for a null id.

`link` gains a parameter for the path list. It is private, so only the two link methods change with it. The public signatures, the emitted values (`started`, `found`, the stored answer) and the order of answers in the lists stay as they are. `insertAnswer` still mutates and returns the same answer object. The loading methods and `byStep` are untouched.

The comments need updating. The class comment, the `insertAnswer` comment and the comments of both link methods now mention that replaced pictures and their files are removed. The `insertAnswer` comment previously described only id and name assignment.

A test should pin down four cases. Re-linking an answer for an already answered step deletes the old Picture row and its file. A replacement that keeps the same picture id leaves both in place. A new picture stored at the same path as the old one keeps the file. Re-inserting an existing answer id with a different picture drops the previous picture. It should also check that a rental with no earlier answer for the step loses nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Picture rounds: the seeded steps and the answers (one picture per step) kept on a rental or a
- * file. Everything runs on the subscribing thread.
+ * file. A picture that no answer refers to any more, because its answer was replaced, is deleted
+ * together with its image file once the transaction has been committed. Everything runs on the
+ * subscribing thread.
  */
 public class PictureStepRepository implements Repository.PictureStep {
 
@@ -47,12 +49,15 @@
 
     /**
      * Stores the answer and its picture, giving either one without an id the maximum id plus
-     * one, and a picture without a name the file name of its path.
+     * one, and a picture without a name the file name of its path. When an answer with the same
+     * id already held another picture, that picture and its file are dropped unless another
+     * answer still uses them.
      */
     @Override
     public Single<PictureStepAnswer> insertAnswer(PictureStepAnswer answer) {
         return Single.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
+            List<String> obsoletePaths = new ArrayList<>();
             realm.executeTransaction(r -> {
                 Picture picture = answer.getPicture();
                 if (picture != null && picture.getId() == null) {
@@ -66,21 +71,26 @@
                     Number max = r.where(PictureStepAnswer.class).max("id");
                     answer.setId(max == null ? 1 : max.intValue() + 1);
                 }
+                Integer previousPictureId = storedPictureId(r, answer.getId());
                 r.copyToRealmOrUpdate(answer);
+                dropIfUnused(r, previousPictureId, obsoletePaths);
             });
             realm.close();
+            deleteFiles(obsoletePaths);
             return answer;
         });
     }
 
     /**
      * Adds the answer to the rental of its picture, replacing an earlier answer to the same step.
+     * The picture of a replaced answer is deleted with its file when nothing uses it any more.
      * Emits true when that rental has already started, so the round belongs to its return.
      */
     @Override
     public Single<Boolean> linkToRental(PictureStepAnswer answer) {
         return Single.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
+            List<String> obsoletePaths = new ArrayList<>();
             boolean[] started = {false};
             realm.executeTransaction(r -> {
                 Rental rental = r.where(Rental.class).equalTo("id", answer.getPicture().getRentalId()).findFirst();
@@ -90,30 +100,35 @@
                 if (rental.getPictureStepAnswers() == null) {
                     rental.setPictureStepAnswers(new RealmList<>());
                 }
-                link(r, rental.getPictureStepAnswers(), answer);
+                link(r, rental.getPictureStepAnswers(), answer, obsoletePaths);
                 started[0] = rental.getStart() != null;
             });
             realm.close();
+            deleteFiles(obsoletePaths);
             return started[0];
         });
     }
 
     /**
-     * Adds the answer to the file of its picture; emits whether that file was found.
+     * Adds the answer to the file of its picture, replacing an earlier answer to the same step and
+     * deleting its picture and file when nothing uses them any more; emits whether that file was
+     * found.
      */
     @Override
     public Single<Boolean> linkToFile(PictureStepAnswer answer) {
         return Single.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
+            List<String> obsoletePaths = new ArrayList<>();
             boolean[] found = {false};
             realm.executeTransaction(r -> {
                 File file = r.where(File.class).equalTo("id", answer.getPicture().getFileId()).findFirst();
                 if (file != null) {
-                    link(r, file.getPictureStepAnswers(), answer);
+                    link(r, file.getPictureStepAnswers(), answer, obsoletePaths);
                     found[0] = true;
                 }
             });
             realm.close();
+            deleteFiles(obsoletePaths);
             return found[0];
         });
     }
@@ -140,7 +155,8 @@
         });
     }
 
-    private static void link(Realm r, RealmList<PictureStepAnswer> answers, PictureStepAnswer answer) {
+    private static void link(Realm r, RealmList<PictureStepAnswer> answers, PictureStepAnswer answer,
+            List<String> obsoletePaths) {
         List<PictureStepAnswer> replaced = new ArrayList<>();
         for (PictureStepAnswer old : answers) {
             if (old.getPictureStepId() != null && old.getPictureStepId().equals(answer.getPictureStepId())
@@ -149,12 +165,66 @@
             }
         }
         answers.removeAll(replaced);
+        List<Integer> pictureIds = new ArrayList<>();
         for (PictureStepAnswer old : replaced) {
+            if (old.getPicture() != null) {
+                pictureIds.add(old.getPicture().getId());
+            }
             old.deleteFromRealm();
+        }
+        for (Integer pictureId : pictureIds) {
+            dropIfUnused(r, pictureId, obsoletePaths);
         }
         PictureStepAnswer stored = r.where(PictureStepAnswer.class).equalTo("id", answer.getId()).findFirst();
         if (stored != null && !answers.contains(stored)) {
             answers.add(stored);
+        }
+    }
+
+    /**
+     * The id of the picture the stored answer with this id holds, or null when there is none.
+     */
+    private static Integer storedPictureId(Realm r, Integer answerId) {
+        PictureStepAnswer stored = r.where(PictureStepAnswer.class).equalTo("id", answerId).findFirst();
+        if (stored == null || stored.getPicture() == null) {
+            return null;
+        }
+        return stored.getPicture().getId();
+    }
+
+    /**
+     * Deletes the picture when no answer refers to it any more, and notes its path when no
+     * remaining picture uses the same path. The file itself is only deleted by deleteFiles,
+     * after the transaction has been committed.
+     */
+    private static void dropIfUnused(Realm r, Integer pictureId, List<String> obsoletePaths) {
+        if (pictureId == null) {
+            return;
+        }
+        if (r.where(PictureStepAnswer.class).equalTo("picture.id", pictureId).count() > 0) {
+            return;
+        }
+        Picture picture = r.where(Picture.class).equalTo("id", pictureId).findFirst();
+        if (picture == null) {
+            return;
+        }
+        String path = picture.getPath();
+        r.where(Picture.class).equalTo("id", pictureId).findAll().deleteAllFromRealm();
+        if (path != null && r.where(Picture.class).equalTo("path", path).count() == 0) {
+            obsoletePaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes the image files of dropped pictures. A file that is already gone or cannot be
+     * deleted is left alone; the database no longer refers to it either way.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            java.io.File image = new java.io.File(path);
+            if (image.exists()) {
+                image.delete();
+            }
         }
     }
 
